When a screen change runs slowly, confirming through the career sequence can send an extra key to the very screen the test is waiting for, or misjudge the shop while it is opening. Confirming must stop reliably at the requested screen, so career tests don't depend on machine speed.

confirmUntil decides what to do from ScreenStack.currentContainer the moment its loop comes round, with no regard for ScreenStack.screenState. The key itself goes through press, which first waits up to 3000 ms for screenState to become 1. The decision and the key can therefore concern different screens: the check sees the outgoing one, the wait inside press lets the change finish, and SOFT_LEFT lands on whatever has opened since.

Take a change to the play screen that is still running when the 1200 ms after SOFT_LEFT are over, with the old container still current. Today the comparison with screen says "not there yet", press waits, and the play screen receives a SOFT_LEFT nobody meant for it. If the loop waits first, currentContainer is already the play screen when it is compared, and the loop ends without a key. The shop has a similar weakness: its state field can be read while the shop is still opening. If it is not 2 yet, SOFT_RIGHT is skipped and only SOFT_LEFT is sent, which in the shop probably buys something.

I considered a longer pause than 1200 ms, but that slows every step and only moves the limit. Waiting for the open state before looking is what choose already does before it reads its menu, so confirmUntil should follow the same order. That makes three users of the same 3000 ms wait, and I give it one name. The SOFT_RIGHT then SOFT_LEFT pair for the shop stays, as does the limit of 12 rounds. The separate screen != shop test becomes redundant once the loop leaves on a match.

If a screen never opens, the wait runs out and the loop carries on as before, only with up to 3000 ms more per round. A change that has not even started after 1200 ms would still slip through; I accept that, because some sequence screens may legitimately stay current across several confirmations. The weigh-in and resume tests both confirm up to the play screen, so they should pin this down: they must arrive there with no further key delivered, also when transitions are slowed.

@@ -80,9 +80,11 @@
 
     /** Career: confirms the sequence screens (left soft key) until screen is on top. */
     void confirmUntil(Object screen) {
-        for (int i = 0; i < 12 && ScreenStack.currentContainer != screen; i++) {
-            Object shop = ScreenStack.currentContainer;
-            if (shop instanceof ShopScreen && screen != shop && ((Integer) field(shop, "state")).intValue() == 2) {
+        for (int i = 0; i < 12; i++) {
+            waitOpened(); // during a change the screen on top may still be the one just left
+            Object shown = ScreenStack.currentContainer;
+            if (shown == screen) break;
+            if (shown instanceof ShopScreen && ((Integer) field(shown, "state")).intValue() == 2) {
                 press(SOFT_RIGHT, 600); // leave the shop: yes
             }
             press(SOFT_LEFT, 1200);
@@ -104,15 +106,20 @@
         }
     }
 
+    /** Waits for a screen change to finish; only then is the screen on top the one that gets the keys. */
+    private void waitOpened() {
+        emu.waitFor(3000, () -> ScreenStack.screenState == 1);
+    }
+
     /** Presses the key once the screen on top has opened (keys are not read while one opens). */
     void press(int code, int thenMillis) {
-        emu.waitFor(3000, () -> ScreenStack.screenState == 1);
+        waitOpened();
         emu.press(code, thenMillis);
     }
 
     /** Moves the current menu's selection to item and fires it. */
     void choose(Object item) {
-        emu.waitFor(3000, () -> ScreenStack.screenState == 1);
+        waitOpened();
         MenuLayout menu = (MenuLayout) ScreenStack.currentContainer;
         for (int i = 0; i < 12 && menu.getSelected() != item; i++) {
             keys(DOWN);
